On the 24/7 screen, once a channel is open full screen the remote's channel up and channel down keys do nothing useful. Key presses skip the channel list in full screen and go to the general activity handling, so the only way to change channel is to go back to the list, pick another one and reopen full screen. Channel keys in full screen should step to the next or previous channel of the list the user was browsing, wrapping at either end. They should work the same whether the channel plays locally or is being cast. Outside full screen, key handling stays as it is.

Today `onKeyDown` sends a key to the fragment only when `fullScreen` is false. Keys the fragment declines, and every key in full screen, go to `super.onKeyDown`. In full screen, a channel up or channel down press therefore lands in the shared host's key handling. That handling probably knows nothing about which 24/7 channel list the user picked from, so nothing switches. `onBackPressed` already gives full screen its own meaning, returning to the list. Channel keys have no such meaning.

The missing piece is a list to step through. The activity keeps `channelMap` for favourites, and `categoryList` holds what `getChannels(..., true, TYPE_247)` returns for categories. The channels of other categories load elsewhere, so the activity does not hold the list the user is browsing. One hook does see that list. `getPlayingChannelPosition(List<BaseModel> channels)` is the method the fragment calls whenever it positions a category's channel list on the playing channel; it passes its `channelList`, which can also be a favourites list from `channelMap`. I will keep a reference to the last list passed there. That list is exactly what the user sees, with no second database query and no new call into the fragment.

I could instead reload the current category's channels in the activity from `categoryIndex()` and the database. But that would repeat fragment logic I can only assume. Favourites come from `channelMap`, not the database, so they would need a separate path, and the result could differ in order from what is on screen. Remembering the list the fragment already hands over avoids all of that. The caller still gets `playingIndex(channels)` back unchanged, so the fragment's behaviour does not move.

To switch channels I will reuse `playChannel(LiveChannelModel247)`. It calls `playUrl(channel)` and passes the URL to `fragment.playOnCast`, the same path the fragment uses when a channel is clicked. A zap therefore plays locally and on the cast device, like any other selection. The list may hold `LiveChannel247WithEpgModel` wrappers, so each element goes through `channelOf` first. That method already unwraps them to the channel's own model, so the URL uses the right stream id.

The step logic is small. `playingIndex(shownChannels)` gives the current position. Channel up means +1 and channel down −1, and the result wraps with `((index + step) % size + size) % size`, so it never goes negative. If the playing channel is not in the remembered list, `playingIndex` probably returns a negative value (the fragment compares the category position with −1, which suggests that convention). In that case, and for any out-of-range result, the first channel plays. That is a predictable starting point rather than a no-op.

Example: a list of five channels with the one at index 4 playing. Under the present code, channel up in full screen goes straight to `super.onKeyDown` and the same channel keeps playing. Under the new code the index becomes (4 + 1) % 5 = 0, so the first channel plays. With index 0 playing and channel down, today again nothing changes; afterwards ((0 − 1) % 5 + 5) % 5 = 4, so the last channel plays.

Held keys need care. Every repeat of a held channel key would start a new stream through `playUrl` and send a new URL to the cast device. So a key event with `getRepeatCount() > 0` is consumed without zapping, and only the first press moves. Returning true for repeats also keeps those repeats away from `super.onKeyDown`, so a held key does not end up doing two different things.

When no list has been remembered, or it is empty, zapping reports false and the key falls through to `super.onKeyDown` as before. Nothing is lost for a screen where the fragment has not shown a list yet. Only the two channel key codes get this treatment, mapped by a small static helper that returns 0 for everything else. Every other key in full screen still goes to `super.onKeyDown` exactly as today.

Outside full screen the order stays the fragment first, then the activity. The existing expression `(!fullScreen && fragment.handleKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)` stays as the final return. The new branch runs only when `fullScreen` is true, so `fragment.handleKeyDown` is never skipped in list mode. I am deliberately not zapping outside full screen. There the list is on screen and the fragment owns navigation.

`createFragment` builds a fresh `LiveClassicFragment`. A list remembered from an earlier fragment would then describe rows that no longer exist, so `createFragment` clears the reference. The next `getPlayingChannelPosition` call fills it again. The field stores the fragment's own list object rather than a copy, so if the fragment mutates its list, zapping follows what is actually displayed.

Some comments become incomplete and must be updated. The class header currently describes keys and back as routed to the fragment while the list is shown. It should also say that channel keys switch channels in full screen. The comment on `openFullScreen` should mention the same. The comment in `onKeyDown` needs the extra sentence too. `getPlayingChannelPosition` gets a short comment explaining why it now keeps the list, since a getter-like method with a side effect would otherwise surprise a reader.

Callers see no signature changes. `getPlayingChannelPosition` still returns `playingIndex(channels)`. `playChannel`, `openFullScreen`, `onBackPressed` and the public fields are unchanged. The existing test's DPAD_LEFT press goes down the same path it does now whether or not full screen is on, because it is not a channel key.

A test should pin down several cases. With a remembered list of five and the last channel playing, channel up in full screen plays the first channel, and channel down from the first plays the last. A repeated key event is consumed without calling `playChannel`. A channel key in full screen with no remembered list falls through to the host. Outside full screen, a channel key still reaches `fragment.handleKeyDown` first. A list of EPG-wrapped items should play the unwrapped channel, and after `createFragment` runs again, a channel key in full screen should fall back to the host until a new list is passed.

@@ -1,8 +1,9 @@
 /*
  * 24/7 host built on LiveHostActivity. It loads the connection's 24/7 categories and their
  * favourites, plays and casts channels like live TV, and routes keys and back to its fragment
- * while the list is shown. Unlike LiveTVActivity it has no radio mode and no resume-in-full-screen
- * mode.
+ * while the list is shown. In full screen the channel up and down keys step through the channel
+ * list the fragment last showed, wrapping at both ends. Unlike LiveTVActivity it has no radio mode
+ * and no resume-in-full-screen mode.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -33,6 +34,11 @@
     public String mediaType = "24_7";
     public RemoteConfigModel subscriptionConfig;
     private LiveClassicFragment fragment;
+    /**
+     * The channel list the fragment last positioned on the playing channel, so that channel keys
+     * can step through it in full screen. Null until the fragment has shown a list.
+     */
+    private List<BaseModel> shownChannels;
 
     public static boolean isWithEpgModel(BaseModel model) {
         return model instanceof LiveChannel247WithEpgModel;
@@ -61,6 +67,8 @@
 
     @Override
     protected Fragment createFragment() {
+        // A new fragment shows its own lists; the one remembered from an earlier fragment is stale.
+        shownChannels = null;
         fragment = LiveClassicFragment.newInstance(null, null);
         return fragment;
     }
@@ -76,6 +84,9 @@
     }
 
     public int getPlayingChannelPosition(List<BaseModel> channels) {
+        // The fragment asks for this whenever it shows a category, so the list it passes is the
+        // one the channel keys step through in full screen.
+        shownChannels = channels;
         return playingIndex(channels);
     }
 
@@ -84,7 +95,40 @@
         fragment.playOnCast(playUrl(channel));
     }
 
-    /** 1 shows the player full screen, any other value the channel list beside it. */
+    /**
+     * Plays the channel {@code step} places from the playing one in the last shown list, wrapping
+     * at both ends. When the playing channel is not in that list, the first channel plays.
+     *
+     * @return false when there is no list to step through
+     */
+    private boolean zapChannel(int step) {
+        List<BaseModel> channels = shownChannels;
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        int size = channels.size();
+        int index = playingIndex(channels);
+        int next = index < 0 || index >= size ? 0 : ((index + step) % size + size) % size;
+        playChannel(channelOf(channels.get(next)));
+        return true;
+    }
+
+    /** Channel up steps forward through the shown list, channel down back; 0 for other keys. */
+    private static int zapStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1 shows the player full screen, where the channel keys switch channels, any other value the
+     * channel list beside it.
+     */
     public void openFullScreen(int mode) {
         showFullScreen(mode == 1);
     }
@@ -106,7 +150,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys reach the fragment only outside full screen; keys the fragment declines go to the
-        // activity.
+        // activity. In full screen the channel keys switch channels within the shown list.
+        if (fullScreen) {
+            int step = zapStep(keyCode);
+            if (step != 0) {
+                // A held key zaps once; each repeat would otherwise start another stream.
+                return event.getRepeatCount() > 0 || zapChannel(step) || super.onKeyDown(keyCode, event);
+            }
+        }
         return (!fullScreen && fragment.handleKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 
